The units worksheet prints a single TOTAL line for the whole request, even when the authorizations belong to more than one payor. Anyone preparing the request then has to add up each payor's units, units per month and sessions by hand, including rows that only appear on the overflow pages. When a request spans several payors, the worksheet should show a subtotal for each payor under the grand total. It should draw as many as fit above the bottom rule and send the rest to the overflow pages. Single-payor requests should look exactly as they do today.

Today the page walks the request's authorizations twice. The constructor starts at index ROWS (40) and turns every later authorization into an overflow line of the form "Units: code name, n units, m per month, s sessions". printForeground walks all authorizations, draws the first forty at 12-point steps from 688 down, and adds every one into two running sums, units and sessions. It then rules a line at y + 8 and prints TOTAL with those sums at y - 4. Each drawn row shows the payor's name in its own column, but the totals ignore the payor completely.

That gap is real for this worksheet. A request can carry authorizations for different payors. row() already looks up the TxService per payor, code and effective date, so the session count depends on the payor. A single grand total answers "how much is asked for" but not "how much is asked of each payor". When some rows went to overflow, nobody can even read the per-payor figures off the page. What I want is a block of per-payor subtotal lines under TOTAL, in the same columns: units, units per month, sessions, and the payor's name in the Payor column.

The first decision is where to compute the subtotals. It is tempting to sum them inside printForeground next to the existing units and sessions sums. The problem is overflow: subtotals that do not fit on the page have to become overflow text. The only place this page writes to the overflow list is the constructor, which presumably runs before any overflow page is printed. Appending to the list from printForeground would depend on print order, which I would rather not rely on. So the constructor computes the subtotals, keeps the ones that fit in a field, and sends the rest to overflow right away.

To do that without calling row() twice for the same authorization, I rewrite the constructor's loop to start at zero instead of ROWS. Each authorization gets its row built once. Only those at index ROWS or beyond, and only when overflow is non-null, produce the "Units:" overflow line, so that output and its text stay as they are. Every authorization also adds its proposed units and its session count into a per-payor pair. I reuse the pattern printForeground already uses for sessions, which is Integer.parseInt on row[4]. That keeps the two totals consistent with each other, because both come from the same TxService lookup.

I group by payor name and key authorizations with no payor under "", the same blank the drawn rows show in the Payor column. A LinkedHashMap keeps the payors in the order they first appear, so the subtotals follow the order of the rows above them. That needs imports for ArrayList, LinkedHashMap and Map next to the existing List. Each entry holds an int[2] of units and sessions.

Subtotals are only worth printing when there is more than one payor. With a single payor, the one subtotal would repeat the TOTAL line exactly. So the field stays an empty list unless the map has at least two keys, and a single-payor page draws nothing new.

Room on the page follows from the numbers in the file. The bottom rule sits at 64, and I keep every baseline at 72 or higher. The drawn rows end at 688 - 12 * drawn, where drawn is the smaller of the list size and ROWS. TOTAL sits 4 below that, and subtotal k sits 12 * k below TOTAL. So the number of subtotals that fit is (688 - 12 * drawn - 4 - 72) / 12, rounded down. A small static helper computes this from the drawn count. The constructor uses it to decide which subtotals stay on the page, and printForeground draws exactly the kept list, stepping 12 down from the TOTAL baseline. Both therefore agree on the geometry. With the full forty rows drawn, TOTAL is at 204 and eleven subtotals fit, the last at 72. With three rows, there is room for forty-eight.

Subtotals that do not fit go to overflow as "Payor subtotal: name, n units, m per month, s sessions". This mirrors the existing "Units:" lines. Those overflow lines come after all the "Units:" lines from the same constructor, which keeps the unit rows together on the overflow pages.

Units per month for a subtotal uses the same DecimalFormat("0.##") and the same division by the request's float months as the rows and the grand total. The figures therefore round the same way as the figures beside them. I do not try to handle a zero-month duration here. The existing rows and TOTAL already divide by it, and changing that behaviour is a separate matter.

In printForeground, the drawn rows, the rule, TOTAL and its figures stay exactly where they are. After the TOTAL line I switch back to FILL, since TOTAL is in UCASE and the subtotals are detail rows. Each kept subtotal is drawn with the label "Subtotal" in the Service column, units at 330, units per month at 380, sessions at 450 and the payor name at 500. The comments need updating too. The file header says the constructor sends rows to overflow and the totals sit under the last row, and the class javadoc lists what the page shows. Both should now mention the payor subtotals and their overflow.

As an example, take three authorizations and a three-month period: payor A with 4 and 6 units, payor B with 6 units. Today the page draws three rows and y ends at 652. The rule is at 660 and TOTAL at 648 shows 16 units and 5.33 per month, and nothing else. With the new lines the same TOTAL appears at 648. Below it, "Subtotal" shows 10 units and 3.33 per month for A at 636, and 6 units and 2 per month for B at 624. The session column sums whatever the TxService reports for each of them. If all three rows belonged to payor A, the page would look exactly as it does today.

A test should check a few cases. A single-payor request must draw nothing below TOTAL and add nothing new to overflow. A two-payor request must produce subtotals that add up to the TOTAL units and sessions, in first-appearance order. With more than forty rows, the "Units:" overflow lines must be unchanged and the subtotals limited to eleven on the page. A request with enough payors must put the twelfth and later subtotals into overflow with the "Payor subtotal:" prefix. The constructor call used by the report builder passes session, request, page number and overflow list just as before, so nothing changes for it.

@@ -3,7 +3,9 @@
  * units, units per month over the request's duration, and sessions from the payor's service rules.
  * The constructor sends every row past the fortieth to the overflow list as text. printForeground
  * draws the first forty rows but adds all of them to the totals. The totals row sits just below
- * the last drawn row.
+ * the last drawn row. When the request covers more than one payor, the constructor also sums units
+ * and sessions per payor; the subtotals that fit above the bottom rule are drawn under the totals
+ * row and the rest go to the overflow list as text.
  */
 package dvns.milan.reports;
 
@@ -13,12 +15,15 @@
 import dvns.milan.data.TxService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The units worksheet of an OK Medicaid request: each service asked for, its units over the
- * period and per month, the sessions they make, and the totals. Rows beyond the page go to the
- * overflow pages.
+ * period and per month, the sessions they make, the totals, and a subtotal for each payor when
+ * there is more than one. Rows and subtotals beyond the page go to the overflow pages.
  */
 public class PriorAuthPageRVUs extends PriorAuthPage
 {
@@ -29,6 +34,11 @@
 
     private Session _session;
     private int _pagenumber;
+    /**
+     * Payor name, units, units per month and sessions of each payor, in order of first appearance,
+     * when the request covers more than one payor. Only the subtotals that fit on the page are kept.
+     */
+    private List<String[]> _payorRows;
 
     public PriorAuthPageRVUs(Session session, PriorAuth pa, int pageNumber, List<String> overflow)
     {
@@ -36,10 +46,40 @@
         _session = session;
         _pagenumber = pageNumber;
         List<Authorization> auths = pa.getAuths();
-        for (int i = ROWS; auths != null && overflow != null && i < auths.size(); i++)
+        _payorRows = new ArrayList<String[]>();
+        Map<String, int[]> byPayor = new LinkedHashMap<String, int[]>();
+        for (int i = 0; auths != null && i < auths.size(); i++)
         {
-            String[] row = row(auths.get(i));
-            overflow.add("Units: " + row[0] + " " + row[1] + ", " + row[2] + " units, " + row[3] + " per month, " + row[4] + " sessions");
+            Authorization auth = auths.get(i);
+            String[] row = row(auth);
+            if (i >= ROWS && overflow != null)
+                overflow.add("Units: " + row[0] + " " + row[1] + ", " + row[2] + " units, " + row[3] + " per month, " + row[4] + " sessions");
+            String name = auth.getPayor() == null ? "" : auth.getPayor().getName();
+            int[] sums = byPayor.get(name);
+            if (sums == null)
+            {
+                sums = new int[2];
+                byPayor.put(name, sums);
+            }
+            sums[0] += auth.getProposed();
+            sums[1] += Integer.parseInt(row[4]);
+        }
+        // A single payor's subtotal would repeat the totals row, so subtotals need two or more.
+        if (byPayor.size() > 1)
+        {
+            DecimalFormat fmt = new DecimalFormat("0.##");
+            float months = pa.getDuration().getMonths();
+            int room = payorRoom(Math.min(auths.size(), ROWS));
+            int n = 0;
+            for (Map.Entry<String, int[]> e : byPayor.entrySet())
+            {
+                int[] sums = e.getValue();
+                String[] prow = { e.getKey(), sums[0] + "", fmt.format(sums[0] / months), sums[1] + "" };
+                if (n++ < room)
+                    _payorRows.add(prow);
+                else if (overflow != null)
+                    overflow.add("Payor subtotal: " + prow[0] + ", " + prow[1] + " units, " + prow[2] + " per month, " + prow[3] + " sessions");
+            }
         }
     }
 
@@ -106,6 +146,30 @@
         drawString(units + "", 330, y - 4);
         drawString(fmt.format(units / months), 380, y - 4);
         drawString(sessions + "", 450, y - 4);
+        // Payor subtotals follow 12 points apart below TOTAL; the constructor kept only those that
+        // fit above the bottom rule.
+        setFont(FILL);
+        float py = y - 4;
+        for (String[] prow : _payorRows)
+        {
+            py -= 12;
+            drawString("Subtotal", 100, py);
+            drawString(prow[1], 330, py);
+            drawString(prow[2], 380, py);
+            drawString(prow[3], 450, py);
+            drawString(prow[0], 500, py);
+        }
+    }
+
+    /**
+     * How many payor subtotals fit below the totals row when the given number of rows is drawn.
+     * TOTAL sits at 688 - 12 * drawn - 4 and each subtotal 12 lower, with no baseline below 72 so
+     * the bottom rule at 64 stays clear. Forty drawn rows leave room for eleven.
+     */
+    private static int payorRoom(int drawn)
+    {
+        float total = 688 - 12 * drawn - 4;
+        return (int) ((total - 72) / 12);
     }
 
     /**
